The launch tests leave several parts of the permission flow unchecked. Nothing shows that a launch which already has the storage permission skips the request. Nothing shows that a late grant leads to the wallpaper itself and the kept copy, rather than just some background. Nothing shows that a refused launch, or an answer to some other request code, leaves the files directory alone. Nothing shows that a refusal keeps a picture that is already stored. Each of these could break without any test failing. The tests should cover them as well.

The class starts the launcher activity through App.launch with the permission either granted or refused. It reads the background back through App.background. The first test compares the wallpaper's pixel at (5, 5) with the background. It checks that temporary_holder.jpg in the activity's files directory is non-empty and that the OK and trash buttons are shown. The second test launches without permission. It checks the request: code 104, only WRITE_EXTERNAL_STORAGE. It checks the background is null, then delivers a grant through onRequestPermissionsResult and asserts only that the background is no longer null. The third test writes a green picture under the kept name before launching. It expects green at (1, 1). Then it checks that a refused launch answered with PERMISSION_DENIED shows nothing and that OK does not finish.

That leaves real gaps. In the first test, an activity that asks for the permission even though it already holds it would pass, because nothing looks at the last request. In the second test, "not null" after the grant is weak. Any bitmap would satisfy it, including a placeholder. And the copy that the first test insists on is never checked on this path, so a grant path that shows the wallpaper but never keeps it would go unnoticed. No test covers an answer under a code other than 104. The activity should treat that as someone else's answer, but a handler that ignores the request code would show the background anyway and pass everything. Finally, the third test's comment says the kept picture "is still on disk" during the refused launch, but nothing asserts it. A refusal path that clears the files directory would pass.

I mean to close these gaps with assertions and two small tests, without touching any existing check. Several of the new checks need the location of the copy. I add a small private helper in the class that builds the File for temporary_holder.jpg under a given activity's files directory. The first test's local variable then comes from it. The name is written out in the helper instead of in each new check. The third test keeps its own File built from App.context().getFilesDir(), because it writes the picture before any activity exists. I leave that as it is.

In the first test I add assertNull on shadowOf(main).getLastRequestedPermission() after the button checks. The shadow records requests made by the activity. A launch with the permission already granted should have made none, so null is the right expectation. The second test already reads the same value from the refused launch, which shows the call is usable here.

In the second test I add two checks. Before the grant, the copy must not exist yet; a refused launch has nothing to copy. After the grant, I keep the existing not-null assertion and follow it with stronger ones. The background's pixel at (5, 5) must equal the wallpaper's, read the same way the first test reads it. The copy's length must be greater than zero. So a late grant has to produce exactly what a permitted launch produces, not just something. For example: today a grant that put a blank 1×1 bitmap in the view passes. With the new lines, getPixel(5, 5) on that bitmap throws and the test fails. A correct grant passes both before and after.

Next comes a new test for a grant under a different request code. It launches refused and delivers PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE under 105. It then expects the background to stay null and no copy to be written. The choice of 105 is arbitrary. The point is that only 104 is the launch's own request, and the header already says the request uses 104. Under the present tests, an activity that reacts to any code goes unnoticed. With this test it fails.

A second new test covers an explicit denial without a kept picture. It launches refused, confirms no copy, answers 104 with PERMISSION_DENIED, and confirms again that no copy exists. The third test does deliver a denial, but only with a picture already on disk, so it cannot say whether the denial path writes anything. Each Robolectric test starts with a fresh files directory, so exists() is a reliable signal in these new tests. That is also why the pre-grant check in the second test is sound.

In the third test I add assertTrue(kept.length() > 0) after the denial. That turns the comment's claim into a check. The picture was written through App.context()'s files directory. The refused activity presumably shares that directory, since the first launch in the same test already finds the picture there. So the kept File is the right thing to look at.

The header comment describes what the class checks, so it must grow to mention the new checks. It should say that a permitted launch never asks, that refusal and foreign answers leave no copy, and that a refusal keeps a stored picture. No existing assertion is loosened or removed. The new lines use only what the class already calls: App.launch, App.background, shadowOf, WallpaperManager, BitmapDrawable, Manifest and PackageManager. The only new members are the private helper and the two new tests, so no other code is affected.

One thing to watch is ordering in the second test. The wallpaper comparison must come after the grant, and after the existing not-null line, so a null background fails with the clearer assertion first. In the denial test the first exists() check comes before any answer, so it pins the launch itself, separately from the answer.

@@ -4,6 +4,8 @@
  * already kept in the app's files directory. With the permission refused it shows nothing until
  * the request is answered with a grant. The tests also check that the copy temporary_holder.jpg is
  * written, and that the permission request uses code 104 and asks only for WRITE_EXTERNAL_STORAGE.
+ * A launch that already holds the permission must not ask for it; a refusal, or an answer under
+ * another request code, must write no copy, and a refusal must leave an already kept picture alone.
  */
 package net.mivira.android.graffitinotes;
 
@@ -45,10 +47,12 @@
         assertEquals(wallpaper.getPixel(5, 5), App.background(main).getPixel(5, 5));
         // length() is 0 for a missing file, so this fails both when no copy was written and when
         // the copy is empty.
-        File copy = new File(main.getFilesDir(), "temporary_holder.jpg");
+        File copy = keptCopy(main);
         assertTrue(copy.length() > 0);
         assertTrue(main.findViewById(R.id.main_ok_button).isShown());
         assertTrue(main.findViewById(R.id.main_trash_button).isShown());
+        // The permission is already held, so the launch has no reason to ask for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -61,11 +65,39 @@
         assertEquals(104, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(App.background(main));
+        assertFalse(keptCopy(main).exists());
 
         // Delivers the grant as the system would after the user accepts; the background must then
         // appear without a relaunch.
         main.onRequestPermissionsResult(104, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(App.background(main) != null);
+        // The late grant must give what a permitted launch gives: the wallpaper itself and its copy.
+        Bitmap wallpaper = ((BitmapDrawable) WallpaperManager.getInstance(main).getDrawable()).getBitmap();
+        assertEquals(wallpaper.getPixel(5, 5), App.background(main).getPixel(5, 5));
+        assertTrue(keptCopy(main).length() > 0);
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeLeavesBackgroundEmpty() {
+        GraffitiNotesMainActivity main = App.launch(false);
+
+        // Only 104 answers the launch's own request; a grant under any other code belongs to
+        // someone else and must neither show a background nor write the copy.
+        main.onRequestPermissionsResult(105, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(App.background(main));
+        assertFalse(keptCopy(main).exists());
+    }
+
+    @Test
+    public void refusedLaunchWritesNoCopy() {
+        GraffitiNotesMainActivity main = App.launch(false);
+        assertFalse(keptCopy(main).exists());
+
+        // An explicit denial must not write the copy either.
+        main.onRequestPermissionsResult(104, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(keptCopy(main).exists());
     }
 
     @Test
@@ -87,7 +119,13 @@
         refused.onRequestPermissionsResult(104, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(App.background(refused));
+        assertTrue(kept.length() > 0);
         refused.findViewById(R.id.main_ok_button).performClick();
         assertFalse(refused.isFinishing());
     }
+
+    /** The copy the launch keeps of its background, whether or not it has been written. */
+    private static File keptCopy(GraffitiNotesMainActivity main) {
+        return new File(main.getFilesDir(), "temporary_holder.jpg");
+    }
 }
